The upload consent dialog writes each section number by hand into its title string, and every section repeats the same pair of calls for a heading and a paragraph. Adding, dropping or moving a section therefore means renumbering every later title, and a slip shows users a consent text with a repeated or missing number. Make the numbering follow from the order of the sections, and state the heading-plus-paragraph layout only once. What the user sees must stay exactly as it is today: the same wording, numbers, order, styling and spacing.

The body of the dialog is a scrollable column. It opens with an introductory `Text`, then a 12 dp `Spacer`, and then five sections. Each section is a call to `SectionTitle` followed by a call to `Paragraph`, so the same two-call pattern is written out five times with only the strings changing.

The numbers are part of those strings. The first title is the literal "1. 上传的内容", the second is "2. 用途", and so on up to "5. 撤回与删除". `SectionTitle` takes one `text` argument and passes it straight to `Text`, so nothing in the code knows that a title has a number or what that number should be. A comment above the first section already admits the consequence: inserting or reordering a section means renumbering the later ones.

This matters more here than in an ordinary screen because the text is what a subject agrees to. Suppose someone adds a section after "1. 上传的内容". Under the present code they must also change 用途 from 2 to 3, 存放与访问 from 3 to 4, 您的权利 from 4 to 5 and 撤回与删除 from 5 to 6. If one of these is missed, the code still compiles and the dialog still opens, but two headings carry the same number or one number is skipped.

The cause is that position is recorded twice, once by the order of the calls and once by the digit in the literal. The order of the calls already decides where a section appears, so I want the digit to be computed from it. That needs the sections to be something I can iterate over, which is a list of title and body pairs.

I therefore introduce a small private class, `ConsentSection`, with `title` and `body`, and build a `listOf` these at the top of the `text` slot. The column then walks the list with `forEachIndexed`, calling `SectionTitle(number = index + 1, title = section.title)` and then `Paragraph(section.body)`. The pairing of heading and paragraph is then written once, and a new section is one more entry in the list.

A lighter alternative is a single composable that takes the number, title and body, called five times. It would remove the repeated pair of calls, but every caller would still pass 1, 2, 3, 4 and 5 by hand, so the renumbering problem would survive. A counter incremented between calls would avoid the literals, but mutable state that composable calls depend on is harder to follow than an index supplied by the loop.

A `Pair` of strings would also work without a new class. I prefer `ConsentSection` because `section.title` and `section.body` read clearly in the loop, while `first` and `second` do not. It does not need to be a data class, since nothing compares or copies sections, and the loop hands plain values to the helpers.

`SectionTitle` now takes `number` and `title` and builds its text as `"$number. $title"`. Putting the format there keeps the list free of punctuation and leaves a single place that decides how a number is joined to a title. The function is private, so its changed parameters cannot affect any other file. Its padding line stays as it is, with 6 dp above and 6 dp below.

Take the third section as an example. Today the code passes the literal "3. 存放与访问" and the heading shows exactly that. In the new form the entry has the title "存放与访问" and index 2, so `number` is 3 and the interpolated text is "3. 存放与访问", with the same full stop and the same single space. At the ends of the list, index 0 gives "1. 上传的内容" and index 4 gives "5. 撤回与删除".

I keep the list inside the `text` slot, directly above the `Column` that draws it, so that the wording and its layout remain next to each other. The acknowledgement checkbox holds local state, so toggling it probably recomposes this slot and rebuilds the list. That costs five small objects. Because the loop passes an `Int` and strings to the helpers rather than the `ConsentSection` instance, Compose can still compare the arguments by value and skip headings and paragraphs that have not changed. A `remember` would add a wrapper for little gain.

Because the list has to exist before it is drawn, the `Column` header and the introductory text now come after it. Their content does not change: the height is still capped at 400 dp, the column still scrolls, and the introduction keeps its 14 sp size, its 22 sp line height and the 12 dp spacer beneath it. The introduction stays out of the list on purpose, since it has neither a title nor a number. The spacer before the checkbox row still follows the last paragraph, so the comment about it remains true.

Some section bodies are joined from two string pieces with `+`, and there is no separator between the pieces. That holds in the list entries as well, so the warning about where a sentence may be split moves up to the list, where it applies to every body. The comment about manual renumbering would become false, so a note that position determines the number takes its place. The opening description should also say that the sections come from one list.

Kotlin allows the composable calls inside `forEachIndexed` because that function is inline, so the lambda runs in the column's own composable context. `listOf` and `forEachIndexed` both belong to the standard library and are available by default, so no import is needed. An empty list would simply draw no sections, but the list is fixed in the code, so I add no handling for that case.

A Compose UI test should pin down the visible result. It should open the dialog and assert that the five headings exist with their full text, from "1. 上传的内容" to "5. 撤回与删除", in that vertical order, each followed by its own paragraph. Checking the complete heading strings matters, because that catches an index that starts from zero as well as a changed separator. The introduction should be asserted too, without a number in front of it.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal consent dialog and reports the user's choice through two callbacks; it uploads
  * nothing itself. The caller must hide the dialog and run the upload. The body is a column of
- * numbered sections built from two private helpers, SectionTitle and Paragraph. It ends with an
+ * sections kept in one list, numbered by position and drawn by two private helpers, SectionTitle
+ * and Paragraph. It ends with an
  * acknowledgement checkbox whose local state gates the confirm button.
  */
 package com.brilano.gait.ui.screen
@@ -82,6 +83,39 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("上传数据到研究团队", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium) },
         text = {
+            // The order here is the order on screen, and each section is numbered by its position.
+            // Titles therefore carry no number of their own.
+            //
+            // Where a body is split into string pieces, they are joined with + purely for line
+            // length and have no separator between them. A split must therefore fall where the
+            // sentence can run on directly.
+            val sections = listOf(
+                ConsentSection(
+                    "上传的内容",
+                    "该记录的原始传感器数据文件（六轴加速度与角速度），以及您在记录中填写的受试者信息：" +
+                    "姓名、性别、年龄、身高、健康状态、手机佩戴位置、期间活动与备注。"
+                ),
+                ConsentSection(
+                    "用途",
+                    "仅用于本项目的步态算法研究与效果评估，不作为临床诊断依据，不用于商业用途，不对外公开，不向第三方提供。"
+                ),
+                ConsentSection(
+                    "存放与访问",
+                    "文件存放于腾讯云对象存储（中国大陆境内），存储桶为私有权限，仅项目研究人员通过受控账号可以访问。" +
+                    "上传过程经加密传输。"
+                ),
+                ConsentSection(
+                    "您的权利",
+                    "是否上传完全由您决定。拒绝上传不影响软件的其余功能，记录会继续保存在本机。" +
+                    "您随时可以使用「保存 CSV」或「共享」把数据导出到本机自行保管。"
+                ),
+                ConsentSection(
+                    "撤回与删除",
+                    "您可以随时卸载本软件，本机数据将随之删除。已上传到云端的数据不会随卸载自动删除，" +
+                    "如需删除请联系研究人员处理。"
+                ),
+            )
+
             Column(
                 modifier = Modifier
                     .heightIn(max = 400.dp)
@@ -99,39 +133,10 @@
                 )
                 Spacer(Modifier.height(12.dp))
 
-                // Section numbers are written into the title strings by hand, so inserting or
-                // reordering a section means renumbering the later ones.
-                SectionTitle("1. 上传的内容")
-                // The two string pieces are joined with + purely for line length and have no
-                // separator between them. A split must therefore fall where the sentence can run
-                // on directly.
-                Paragraph(
-                    "该记录的原始传感器数据文件（六轴加速度与角速度），以及您在记录中填写的受试者信息：" +
-                    "姓名、性别、年龄、身高、健康状态、手机佩戴位置、期间活动与备注。"
-                )
-
-                SectionTitle("2. 用途")
-                Paragraph(
-                    "仅用于本项目的步态算法研究与效果评估，不作为临床诊断依据，不用于商业用途，不对外公开，不向第三方提供。"
-                )
-
-                SectionTitle("3. 存放与访问")
-                Paragraph(
-                    "文件存放于腾讯云对象存储（中国大陆境内），存储桶为私有权限，仅项目研究人员通过受控账号可以访问。" +
-                    "上传过程经加密传输。"
-                )
-
-                SectionTitle("4. 您的权利")
-                Paragraph(
-                    "是否上传完全由您决定。拒绝上传不影响软件的其余功能，记录会继续保存在本机。" +
-                    "您随时可以使用「保存 CSV」或「共享」把数据导出到本机自行保管。"
-                )
-
-                SectionTitle("5. 撤回与删除")
-                Paragraph(
-                    "您可以随时卸载本软件，本机数据将随之删除。已上传到云端的数据不会随卸载自动删除，" +
-                    "如需删除请联系研究人员处理。"
-                )
+                sections.forEachIndexed { index, section ->
+                    SectionTitle(number = index + 1, title = section.title)
+                    Paragraph(section.body)
+                }
 
                 // The last Paragraph has no bottom padding, so this spacer alone separates the
                 // sections from the checkbox row.
@@ -163,12 +168,19 @@
 }
 
 /**
- * The 6 dp top padding is what separates each section from the paragraph before it.
+ * One section of the consent text. It holds no number, because that follows from its place in the
+ * list.
+ */
+private class ConsentSection(val title: String, val body: String)
+
+/**
+ * Puts the section number in front of the title. The 6 dp top padding is what separates each
+ * section from the paragraph before it.
  */
 @Composable
-private fun SectionTitle(text: String) {
+private fun SectionTitle(number: Int, title: String) {
     Text(
-        text = text,
+        text = "$number. $title",
         modifier = Modifier.padding(top = 6.dp, bottom = 6.dp),
         color = AccentBlue,
         fontSize = 14.sp,
